The status summaries for a charge point list are recomputed whenever a map marker or list item recomposes, and today they are wasteful. When plug types are selected, availabilityColor, countAvailable and allUnknown each build a fresh filtered copy of the list first. availabilityColor then scans that copy up to four times, once per status. On a busy map this means repeated allocation and scanning for every point of interest. Each summary should cost one pass over the points, with no intermediate list. Results, colours, counts, and the list that filterByConnector returns must not change.

Three of the summaries in this class start the same way when plug types are selected. allUnknown, availabilityColor and countAvailable all call filterByConnector. That call walks every charge point and its connectors and copies the matching points into a new ArrayList. The summary then walks the copy. The summaries only read the filtered points, one at a time, and never keep the list. Building it is pure overhead: an allocation sized to the number of matches, and a second walk over data already inspected once.

availabilityColor does the most work. It computes isCollection once, then runs up to four separate loops over the filtered iterable. The loops look for AVAILABLE, CHARGING, RESERVED and OFFLINE, in that order, and each returns early only when its own status is found. When a list has no available point, every loop runs to the end before the next one starts. A list of offline chargers is therefore read four times after it has been copied. The marker and list code calls this on every recomposition, so the cost repeats often.

The weakness is that filtering and summarising are two separate steps. The membership test itself is cheap: does any connector's plugType sit in chargingPlugTypes? It can be asked per point during the summary loop. My plan is to pull that test out into a private helper, hasMatchingConnector. It iterates chargePoint.connectors and returns true at the first plug type contained in the set. An empty connector collection falls through the loop and returns false, which matches the explicit isEmpty skip that filterByConnector has today.

filterByConnector keeps its job and its contract. With an empty set it still returns the input list itself. Otherwise it still returns a new ArrayList in original order, holding each point at most once. The inner loop and its break collapse into one helper call. Its Javadoc says "because of the break", so I am rewording that to describe the helper stopping at the first match. Callers that really need the narrowed list, such as the marker code and the available-over-total label in the POI item, get exactly what they get today.

For availabilityColor, I considered ranking the statuses and keeping the best one seen. The function, however, has five separate return branches, each with its own group keys passed to $composer.L. Those branches should stay exactly as they are, so that the composition structure does not shift. Instead, a single pass fills the existing any, any2, any3 and any4 flags, and the unchanged branch sequence picks the colour. Points outside the filter are skipped with continue. An AVAILABLE point sets any and breaks, because that flag wins regardless of what follows. Otherwise an if/else chain sets the flag for CHARGING, RESERVED or OFFLINE. UNKNOWN, or any other value, sets nothing and leads to the fallback, as before. The comparisons stay identity checks, so a null status is simply ignored, the same as in the old loops.

The separate any2, any3 and any4 scans then disappear. The isCollection local and its comment about being reused by all four scans no longer apply, so both go. The example comment above the first branch says the scan stops after the first pass. I am rewording it so that [OFFLINE, RESERVED, AVAILABLE] ends the single pass at the third point and still gives the negative-primary fill colour.

countAvailable has two branches today. The unfiltered branch has an early return for an empty collection, and the filtered branch loops over the copy. I am merging them into one loop over list. The loop checks availabilityStatus first and only then, if filtering, asks for a connector match. This order matters for speed: a non-available point never costs a connector scan. The overflow guard stays as written: ++i < 0 leads to ComposerSetters.throwCountOverflow() followed by throw null. The empty-list early return becomes unnecessary, because a loop over an empty list leaves i at 0.

allUnknown gets the same treatment. For each point, an UNKNOWN status means continue. Any other status returns false at once when no filter is set, or when the point has a matching connector. If the loop ends, the result is true. An empty list or a filter that matches nothing still gives true, as the Javadoc promises. Here, too, the cheap status check comes before the connector scan, so a list of mostly unknown points costs almost nothing extra under a filter.

Take an example with the filter {A}. P1 has connectors [B] and is AVAILABLE, P2 has [A] and is CHARGING, P3 has [A, B] and is AVAILABLE. Today filterByConnector builds [P2, P3]. availabilityColor's first scan reaches P3 and returns sysColorFillNegativePrimaryDefaultRest. countAvailable counts 1, and allUnknown returns false at P2. With the new lines, no list is built. availabilityColor skips P1, sets any2 at P2, then sets any and breaks at P3, giving the same colour. countAvailable skips P1, which is available but has no A connector, and counts P3, giving 1. allUnknown sees that P1 is not unknown but does not match, then returns false at P2.

A second example, with no filter and the statuses [OFFLINE, UNKNOWN]. Today availabilityColor runs four scans, three of which find nothing before the OFFLINE one succeeds. The new pass reads each point once, sets only any4, and returns sysColorTextBaseTertiaryDefaultRest through the OFFLINE branch. countAvailable gives 0 and allUnknown gives false, both unchanged.

There is one behavioural difference, and it only affects failure cases. The old filtered paths touched every point's connectors before summarising. The new loops can stop early: at the first AVAILABLE in availabilityColor, or at the first known-status match in allUnknown. countAvailable now skips the connector scan for non-available points. A point whose connectors field was null would therefore no longer always throw. The model probably declares connectors as non-null, so I do not expect this to matter. Return values for valid input are identical.

The header comment says the three summaries "each work on that result", meaning filterByConnector's list. That will be false afterwards. I am rewriting it to say that the connector test is the shared step, applied by filterByConnector to build a list and applied point by point by the summaries. Set and ChargePlugType are already imported, and ChargePointStatus is already used unqualified in this package. No new imports are needed.

Tests should pin down agreement with the old behaviour on mixed inputs. They should cover filtered and unfiltered lists. They should include points whose connectors match only partially or not at all, and points with no connectors. They should check the status priority, especially AVAILABLE appearing after other statuses. They should check the empty-list results: true from allUnknown, 0 from countAvailable, and the tertiary text colour from availabilityColor. Finally, filterByConnector must still return the same instance when the set is empty, and keep order and avoid duplicates when it is not.

I considered caching the filtered list per input. Recomposition usually passes fresh or equal lists, so a cache would need equality checks that cost about as much as the scan. It would also add state to a stateless file. Fusing the filter into the loop is simpler and removes the allocation outright.

@@ -1,9 +1,10 @@
 /*
  * Summaries over charge point lists: an availability count, an all-unknown test, status colours
- * and a last-update age label. filterByConnector is the shared step. When FilterSelected names
- * plug types, it narrows the list to points with a matching connector; otherwise it passes the
- * list through unchanged. allUnknown, availabilityColor and countAvailable each work on that
- * result, while formatAge turns lastUpdate into a days, hours and minutes string.
+ * and a last-update age label. The shared step is the connector test: when FilterSelected names
+ * plug types, only points with a matching connector are in scope; otherwise every point is.
+ * filterByConnector applies it to build a narrowed list, or passes the list through unchanged,
+ * while allUnknown, availabilityColor and countAvailable apply it point by point in one pass
+ * without building that list. formatAge turns lastUpdate into a days, hours and minutes string.
  */
 package app.dortavik;
 
@@ -44,23 +45,14 @@
     public static final boolean allUnknown(List<ChargePoint> list, FilterSelected filterSelected) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterSelected, "filterSelected");
-        if (filterSelected.chargingPlugTypes.isEmpty()) {
-            Iterable<ChargePoint> iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (ChargePoint chargePoint : iterable) {
-                    if (chargePoint.availabilityStatus != ChargePointStatus.UNKNOWN) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        Iterable<ChargePoint> filterByConnector = filterByConnector(list, filterSelected);
-        if (!(filterByConnector instanceof Collection) || !((Collection) filterByConnector).isEmpty()) {
-            for (ChargePoint chargePoint : filterByConnector) {
-                if (chargePoint.availabilityStatus != ChargePointStatus.UNKNOWN) {
-                    return false;
-                }
+        Set<ChargePlugType> chargingPlugTypes = filterSelected.chargingPlugTypes;
+        boolean filtering = !chargingPlugTypes.isEmpty();
+        for (ChargePoint chargePoint : list) {
+            if (chargePoint.availabilityStatus == ChargePointStatus.UNKNOWN) {
+                continue;
+            }
+            if (!filtering || hasMatchingConnector(chargePoint, chargingPlugTypes)) {
+                return false;
             }
         }
         return true;
@@ -108,20 +100,32 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterSelected, "filterState");
         $composer.L(221076909);
-        Iterable<ChargePoint> filterByConnector = filterByConnector(list, filterSelected);
-        // Computed once and reused by all four scans, so an empty Collection skips every loop.
-        boolean isCollection = filterByConnector instanceof Collection;
+        Set<ChargePlugType> chargingPlugTypes = filterSelected.chargingPlugTypes;
+        boolean filtering = !chargingPlugTypes.isEmpty();
+        // One pass records which statuses occur among the points in scope. An AVAILABLE point
+        // decides the colour outright, so the pass stops there.
         any = false;
-        if (!isCollection || !((Collection) filterByConnector).isEmpty()) {
-            for (ChargePoint chargePoint : filterByConnector) {
-                if (chargePoint.availabilityStatus == ChargePointStatus.AVAILABLE) {
-                    any = true;
-                    break;
-                }
-            }
-        }
-        // Example: statuses [OFFLINE, RESERVED, AVAILABLE] stop after this first scan with the
-        // negative-primary fill colour.
+        any2 = false;
+        any3 = false;
+        any4 = false;
+        for (ChargePoint chargePoint : list) {
+            if (filtering && !hasMatchingConnector(chargePoint, chargingPlugTypes)) {
+                continue;
+            }
+            ChargePointStatus status = chargePoint.availabilityStatus;
+            if (status == ChargePointStatus.AVAILABLE) {
+                any = true;
+                break;
+            } else if (status == ChargePointStatus.CHARGING) {
+                any2 = true;
+            } else if (status == ChargePointStatus.RESERVED) {
+                any3 = true;
+            } else if (status == ChargePointStatus.OFFLINE) {
+                any4 = true;
+            }
+        }
+        // Example: statuses [OFFLINE, RESERVED, AVAILABLE] end the pass at the third point with
+        // the negative-primary fill colour.
         if (any) {
             $composer.L(800115887);
             $composer.L(1835080448);
@@ -134,15 +138,6 @@
             $composer.D();
             return color;
         }
-        any2 = false;
-        if (!isCollection || !((Collection) filterByConnector).isEmpty()) {
-            for (ChargePoint chargePoint : filterByConnector) {
-                if (chargePoint.availabilityStatus == ChargePointStatus.CHARGING) {
-                    any2 = true;
-                    break;
-                }
-            }
-        }
         if (any2) {
             $composer.L(800120398);
             $composer.L(-1122662554);
@@ -155,15 +150,6 @@
             $composer.D();
             return color;
         }
-        any3 = false;
-        if (!isCollection || !((Collection) filterByConnector).isEmpty()) {
-            for (ChargePoint chargePoint : filterByConnector) {
-                if (chargePoint.availabilityStatus == ChargePointStatus.RESERVED) {
-                    any3 = true;
-                    break;
-                }
-            }
-        }
         if (any3) {
             $composer.L(800124878);
             $composer.L(-779128561);
@@ -175,15 +161,6 @@
             $composer.D();
             $composer.D();
             return color;
-        }
-        any4 = false;
-        if (!isCollection || !((Collection) filterByConnector).isEmpty()) {
-            for (ChargePoint chargePoint : filterByConnector) {
-                if (chargePoint.availabilityStatus == ChargePointStatus.OFFLINE) {
-                    any4 = true;
-                    break;
-                }
-            }
         }
         if (any4) {
             $composer.L(800129325);
@@ -211,33 +188,38 @@
 
     /**
      * Keeps, in original order, each point that has at least one connector whose plugType is in
-     * the selected set. Because of the break, a point is added once even when several connectors
-     * match, and points with no connectors are dropped. Example: with filter {A}, a point with
-     * connectors [B, A] is kept once and a point with [B] is dropped. With an empty set the input
-     * list itself is returned rather than a new list.
+     * the selected set. The connector test stops at the first match, so a point is added once even
+     * when several connectors match, and points with no connectors are dropped. Example: with
+     * filter {A}, a point with connectors [B, A] is kept once and a point with [B] is dropped.
+     * With an empty set the input list itself is returned rather than a new list.
      */
     public static final List<ChargePoint> filterByConnector(List<ChargePoint> list, FilterSelected filterSelected) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterSelected, "filterState");
         Set<ChargePlugType> chargingPlugTypes = filterSelected.chargingPlugTypes;
         if (!chargingPlugTypes.isEmpty()) {
-            Iterable<ChargePoint> iterable = list;
             ArrayList arrayList = new ArrayList();
-            for (ChargePoint chargePoint : iterable) {
-                Iterable<Connector> connectors = chargePoint.connectors;
-                if (connectors instanceof Collection && ((Collection) connectors).isEmpty()) {
-                    continue;
+            for (ChargePoint chargePoint : list) {
+                if (hasMatchingConnector(chargePoint, chargingPlugTypes)) {
+                    arrayList.add(chargePoint);
                 }
-                for (Connector connector : connectors) {
-                    if (chargingPlugTypes.contains(connector.plugType)) {
-                        arrayList.add(chargePoint);
-                        break;
-                    }
-                }
             }
             return arrayList;
         }
         return list;
+    }
+
+    /**
+     * True when at least one connector of the point has a plugType in the given set. A point with
+     * no connectors gives false.
+     */
+    private static boolean hasMatchingConnector(ChargePoint chargePoint, Set<ChargePlugType> chargingPlugTypes) {
+        for (Connector connector : chargePoint.connectors) {
+            if (chargingPlugTypes.contains(connector.plugType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,25 +267,19 @@
         int i;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterSelected, "filterSelected");
-        if (!filterSelected.chargingPlugTypes.isEmpty()) {
-            i = 0;
-            for (ChargePoint chargePoint : filterByConnector(list, filterSelected)) {
-                if (chargePoint.availabilityStatus == ChargePointStatus.AVAILABLE && ++i < 0) {
-                    ComposerSetters.throwCountOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            Iterable<ChargePoint> iterable = list;
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return 0;
-            }
-            i = 0;
-            for (ChargePoint chargePoint2 : iterable) {
-                if (chargePoint2.availabilityStatus == ChargePointStatus.AVAILABLE && ++i < 0) {
-                    ComposerSetters.throwCountOverflow();
-                    throw null;
-                }
+        Set<ChargePlugType> chargingPlugTypes = filterSelected.chargingPlugTypes;
+        boolean filtering = !chargingPlugTypes.isEmpty();
+        i = 0;
+        for (ChargePoint chargePoint : list) {
+            if (chargePoint.availabilityStatus != ChargePointStatus.AVAILABLE) {
+                continue;
+            }
+            if (filtering && !hasMatchingConnector(chargePoint, chargingPlugTypes)) {
+                continue;
+            }
+            if (++i < 0) {
+                ComposerSetters.throwCountOverflow();
+                throw null;
             }
         }
         return i;
